Negating a wrapped object that carries tag 14, 16 or 32 runs three identical copies of the same default-property lookup and error handling. That makes it easy for one copy to drift from the others. The three tags should share one path, with exactly the same results and error codes.

In the HalcType overload of jsSsub, the switch on PublicOpt.getTrueType has separate cases for 14, 16 and 32. Each one casts ht.obj to HalcWrap, fetches getDeftProp, recurses into jsSsub with the same r, and turns any Exception into HalcExcep 25 with message '800a91c2'. The bodies match character for character. Case 13 also falls through into case 14 when its own first attempt fails. A future change to the error code, the message or the recursion would have to be made three times, and missing one would quietly give a tag different behaviour.

The simplest fix is to stack the labels, so that case 14, case 16 and case 32 all lead into the single block that now belongs to case 14, and to drop the two duplicate blocks. I prefer this to moving the block into a helper method. A helper would still need three call sites plus a break after each, and it would change nothing about control flow. Stacked labels are also the pattern the switch already uses for 2/3/4, 5/6/7 and 10/11. Keeping the shared block where case 14 sits now means case 13's fall-through still lands on the same code, so the comment about case 13 "leading into case 14" stays true.

Ordering matters. Case 13 must stay directly above the combined labels, because Java fall-through goes to the next statement whatever its label. Adding case 16 and case 32 as extra labels between case 14 and its try block does not change what 13 falls into. Nothing outside this switch changes. The method signature, and so the parser's call jsSsub(yyvf[top].val, this.yyval.val), is untouched.

Examples hold before and after. A tag-16 wrapper whose default property is an integer 5 gives r.l = -5 with type 4. A tag-32 wrapper whose getDeftProp throws gives HalcExcep 25 '800a91c2'. A test should pin down these two cases, plus a tag-13 object in range 32..64 whose first lookup fails, which must still retry once and then raise error 25.

@@ -314,6 +314,8 @@
     	}
       
     case 14: 
+    case 16: 
+    case 32: 
     	try
     	{
     		HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
@@ -326,31 +328,6 @@
     	
     	break;
       
-    case 16: 
-    	try
-    	{
-    		HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
-    		jsSsub(dt, r);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
-    	}
-    	
-    	break;
-      
-    case 32: 
-    	try
-    	{
-    		HalcType dt = ((HalcWrap)ht.obj).getDeftProp();
-    		jsSsub(dt, r);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
-    	}
-    	
-    	break;
     }
     
     return r;
